The sensor details screen tests check one rate (index 3 on a 5 ms accelerometer), one sensor event, only the default rate for Orientation, and only single writes for Parameter's bytes. Several behaviours are never exercised: the last, slowest rate being offered and saved, the chart growing with each event, Orientation saving its picked rate under its own name, and a retyped byte replacing the earlier one in its slot, including after returning to a slot. Each test also repeats the same sensor, screen and save-lookup setup. I want those cases covered, and the repeated setup shared, so new cases stay short.

The rate-saving tests in this class follow the same pattern. It creates a shadow sensor, gives it a min delay, and adds it to the shadow SensorManager. It then gets an intent from tapRow, builds SensorDetailsActivity with Robolectric.buildActivity(...).setup().get(), changes something, presses back, and reads the saved value through SelectionHelper.lookupValueByName. The first test spells out each of those steps, and so does the max-below-min test. The orientation helper repeats the sensor part for two sensors. The Parameter test builds its own intent from the Name and ViewConfig extras. Because the setup is this long, each test checks only one point of each behaviour, and coverage has gaps a maintainer would reasonably close next.

The rate spinner is one such gap. For an accelerometer with a 5000 µs min delay, the first test asserts that there are ten rates. It selects index 3, described as 20 ms, saves it, and checks that a fresh screen preselects "20.0 ms". The comment says the rates run from 5 to 50 ms, but nothing checks the top of that range. An off-by-one at the slow end, such as a last item of 45 ms or a save that fails for the final index, would pass today. I want a test that reads position 0 ("5.0 ms") and position 9 ("50.0 ms"), picks index 9, expects 50000 µs to be saved under "Accelerometer", and expects a fresh screen from the same intent to preselect "50.0 ms". The mapping is the one the first test already relies on. Index i is (i + 1) × 5 ms, so index 9 gives 50 ms, and the saved value is in microseconds.

The chart is another gap. The first test sends one event with values {1, 2, 3} and expects three entries in the LineChart's data, one per plotted value. A single event cannot tell "one entry per value per event" apart from a chart that only keeps the latest sample, or one that rebuilds its data on every event. I want a test that sends two events and expects 3 after the first and 6 after the second. It uses the same SensorEventBuilder call the first test uses, with no looper idling between events, since the first test needs none either.

Orientation is covered for what it offers but not for what it saves. The helper adds an accelerometer at 5 ms and a gyroscope at 10 ms. One test expects the first rate to be "5.0 ms" and another expects ten rates with an uncalibrated gyroscope. Orientation is a derived entry, so back press is a plausible place for it to save under the wrong key or not at all. With 5 ms steps from 5 ms, index 1 is 10 ms. I want to assert "10.0 ms" at that position, select it, and expect 10000 µs under "Orientation".

For that I need the activity, not just the spinner, because back has to be pressed on it. The helper today takes two Sensor objects, sets their min delays itself, and returns only the content_spinner. I am reshaping it to take just the gyroscope type, create both sensors through the shared sensor helper, and return the activity. The existing orientation tests then read the spinner from that activity. Their assertions ("5.0 ms" at position 0, a count of 10) stay exactly as they are. The helper is private, so changing its signature affects nothing outside this class. The accelerometer is still added before the gyroscope, and both are added before tapRow("Orientation"), which the helper's comment requires.

Parameter only checks two writes into two different slots. A text watcher that appends, or one that writes into a stale slot index when the user returns to a slot, would go unnoticed. My new test types 200 and then 5 into the default slot 0, moves to slot 2 and types 9, then returns to slot 0 and types 6. The expected twelve bytes are 6, 0, 9 and nine zeros. The existing test already expects zeros in every slot it did not touch, so this assumes no more about leftover state than today's test does. I keep the numbers small enough for plain byte literals, so no casts are needed.

The shared pieces are small private helpers in the test class. One adds a shadow sensor of a given type and min delay and returns it. One builds and sets up the details screen from an intent. One reads the rate spinner. One presses back, asserts isFinishing, and returns the saved sampling rate for a name. The others open Parameter with its extras, select a table slot and idle the main looper before typing, and read the saved Parameter bytes. I considered a JUnit @Before that adds a default accelerometer. I rejected it because the orientation and heart-rate tests need different sensor sets, and the class header says each test adds its sensors before the screen is built.

The back-press helper keeps the isFinishing assertion that every rate test's back press here already makes. Folding it in means no test loses that check, and the new ones gain it. The int cast on lookupValueByName is written the same way as today, so the helper compiles exactly as the current assertions do.

The slot helper keeps the order that makes the existing Parameter test correct. It calls setSelection on table_spinner, then idles the main looper so the posted selection callback runs, and only then sets the text. In the existing test, the first value is still typed directly into value_edit_text before any selection, because "typed while the table spinner still has its default slot" is the point of that step. Only the switch to slot 4 goes through the helper, and I reword the comment to keep saying why the idle matters. The flag click on nightshift_status_info and the getFirstFlag assertion stay exactly as they are.

The max-below-min test writes mMaxDelay by reflection before the screen is built. With the helper, the sensor is added first and the field is written afterwards. It is the same object, and it is still written before tapRow and the build, so the screen sees the same 2000 µs max and 5000 µs min. The name says "its one rate", but the test never checks that only one rate is offered. I am sharpening it to expect a count of 1 with "5.0 ms" at position 0, alongside the unchanged 5000 µs saved value. This only adds checks.

Tests can share state, and I considered that for the new cases. If saved rates outlived a test, a new test that relied on the default selection could pick up an earlier test's 20000. None of the new tests relies on a default: each selects its rate explicitly before back is pressed. The reopen check in the slow-rate test runs right after its own save, just as the first test's does.

The heart-rate test changes only in how the screen is built. Its title, handle and header assertions stay the same. The first test keeps its own SensorManager reference, because it still sends events through the shadow. Its ten-rate count, unit, help-dialog, RealTimePlotActivity and preselection checks are all kept. Only the sensor setup, the build and the final save and reopen go through the helpers.

No new import is needed. Application, SensorManager, ShadowSensor, ReflectionHelpers, LineChart, SensorEventBuilder and Looper are all already imported and still used.

@@ -56,6 +56,30 @@
         // Assumes the view with that id is a TextView; a missing id fails with a
         // NullPointerException at getText.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Adds a shadow sensor of the type whose fastest delay is minDelay microseconds. */
+    private Sensor addSensor(int type, int minDelay) {
+        Sensor sensor = ShadowSensor.newInstance(type);
+        shadowOf(sensor).setMinDelay(minDelay);
+        shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(sensor);
+        return sensor;
+    }
+
+    /** The details screen that the intent opens, created, started and resumed. */
+    private static SensorDetailsActivity details(Intent intent) {
+        return Robolectric.buildActivity(SensorDetailsActivity.class, intent).setup().get();
+    }
+
+    private static Spinner rateSpinner(SensorDetailsActivity activity) {
+        return activity.findViewById(R.id.content_spinner);
+    }
+
+    /** Presses back, checks the screen finishes, and returns the rate saved under the name in µs. */
+    private static int backAndSavedRate(SensorDetailsActivity activity, String name) {
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        return (int) SelectionHelper.lookupValueByName(name, SensorConfig::getSamplingRate);
     }
 
     /** The intent that a tap on the sensor's row of the main screen's list sends. */
@@ -84,13 +108,11 @@
     @Test
     public void opensFromTheListShowsTheSensorAndSavesItsRate() {
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         // A continuous sensor at 5 ms at most: ten rates, 5 to 50 ms.
-        shadowOf(sensor).setMinDelay(5000);
-        shadowOf(sensors).addSensor(sensor);
+        Sensor sensor = addSensor(Sensor.TYPE_ACCELEROMETER, 5000);
 
         Intent intent = tapRow("Accelerometer");
-        SensorDetailsActivity activity = Robolectric.buildActivity(SensorDetailsActivity.class, intent).setup().get();
+        SensorDetailsActivity activity = details(intent);
         assertEquals(app.getString(R.string.title_accelerometer), text(activity, R.id.title));
         // The handle shows the sensor's type constant: 1 for Sensor.TYPE_ACCELEROMETER, as the
         // heart-rate test checks with String.valueOf.
@@ -117,46 +139,70 @@
 
         // With rates 5 ms apart from 5 ms, index 3 is 20 ms: 5, 10, 15, 20.
         rates.setSelection(3);
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
         // Back saves the rate in microseconds: 20 ms is 20000.
-        assertEquals(20000, (int) SelectionHelper.lookupValueByName("Accelerometer", SensorConfig::getSamplingRate));
-        SensorDetailsActivity again = Robolectric.buildActivity(SensorDetailsActivity.class, intent).setup().get();
+        assertEquals(20000, backAndSavedRate(activity, "Accelerometer"));
         // A new screen from the same intent preselects the saved rate.
-        assertEquals("20.0 ms", ((Spinner) again.findViewById(R.id.content_spinner)).getSelectedItem());
+        assertEquals("20.0 ms", rateSpinner(details(intent)).getSelectedItem());
+    }
+
+    @Test
+    public void theSlowestRateIsOfferedLastAndSavesToo() {
+        addSensor(Sensor.TYPE_ACCELEROMETER, 5000);
+        Intent intent = tapRow("Accelerometer");
+        SensorDetailsActivity activity = details(intent);
+        Spinner rates = rateSpinner(activity);
+        // Ten rates 5 ms apart run from 5 ms at index 0 to 50 ms at index 9.
+        assertEquals("5.0 ms", rates.getItemAtPosition(0));
+        assertEquals("50.0 ms", rates.getItemAtPosition(9));
+
+        rates.setSelection(9);
+        // 50 ms is saved as 50000 µs, and a new screen preselects it.
+        assertEquals(50000, backAndSavedRate(activity, "Accelerometer"));
+        assertEquals("50.0 ms", rateSpinner(details(intent)).getSelectedItem());
+    }
+
+    @Test
+    public void eachEventAddsOneEntryPerPlottedValue() {
+        Sensor sensor = addSensor(Sensor.TYPE_ACCELEROMETER, 5000);
+        LineChart chart = details(tapRow("Accelerometer")).findViewById(R.id.scatter_chart);
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensor).setValues(new float[]{1f, 2f, 3f}).build());
+        assertEquals(3, chart.getData().getEntryCount());
+        // A second event of three values adds three more entries rather than replacing the first.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensor).setValues(new float[]{4f, 5f, 6f}).build());
+        assertEquals(6, chart.getData().getEntryCount());
     }
 
     @Test
     public void aSensorWhoseMaxDelayIsBelowItsMinDelaySavesItsOneRate() {
-        Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensor).setMinDelay(5000);
+        Sensor sensor = addSensor(Sensor.TYPE_ACCELEROMETER, 5000);
         // The max delay is written straight into the private mMaxDelay field, 2000 µs, below the
-        // 5000 µs min delay.
+        // 5000 µs min delay, before the screen is built.
         ReflectionHelpers.setField(sensor, "mMaxDelay", 2000);
-        shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(sensor);
-
-        SensorDetailsActivity activity = Robolectric.buildActivity(SensorDetailsActivity.class, tapRow("Accelerometer")).setup().get();
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+
+        SensorDetailsActivity activity = details(tapRow("Accelerometer"));
+        // Only the min delay is offered.
+        assertEquals(1, rateSpinner(activity).getCount());
+        assertEquals("5.0 ms", rateSpinner(activity).getItemAtPosition(0));
         // Though no rate was picked, the saved rate is the min delay, 5000 µs.
-        assertEquals(5000, (int) SelectionHelper.lookupValueByName("Accelerometer", SensorConfig::getSamplingRate));
-    }
-
-    /** The rates that the details screen of Orientation offers, on a phone with these two sensors. */
-    private Spinner orientationRates(Sensor accelerometer, Sensor gyroscope) {
+        assertEquals(5000, backAndSavedRate(activity, "Accelerometer"));
+    }
+
+    /** The details screen of Orientation, on a phone with an accelerometer and a gyroscope of the type. */
+    private SensorDetailsActivity orientationDetails(int gyroscopeType) {
         // Accelerometer at 5 ms and gyroscope at 10 ms at most; the Orientation row is tapped only
         // after both are added.
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(accelerometer).setMinDelay(5000);
-        shadowOf(gyroscope).setMinDelay(10000);
-        shadowOf(sensors).addSensor(accelerometer);
-        shadowOf(sensors).addSensor(gyroscope);
-        return Robolectric.buildActivity(SensorDetailsActivity.class, tapRow("Orientation")).setup().get().findViewById(R.id.content_spinner);
+        addSensor(Sensor.TYPE_ACCELEROMETER, 5000);
+        addSensor(gyroscopeType, 10000);
+        return details(tapRow("Orientation"));
     }
 
     @Test
     public void orientationOffersTheRatesOfItsFastestSensor() {
-        Spinner rates = orientationRates(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER), ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE));
+        Spinner rates = rateSpinner(orientationDetails(Sensor.TYPE_GYROSCOPE));
         // The first rate is the accelerometer's 5 ms, the faster of the two, not the gyroscope's
         // 10 ms.
         assertEquals("5.0 ms", rates.getItemAtPosition(0));
@@ -164,10 +210,21 @@
 
     @Test
     public void orientationWithOnlyAnUncalibratedGyroscopeOpens() {
-        Spinner rates = orientationRates(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER), ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE_UNCALIBRATED));
+        Spinner rates = rateSpinner(orientationDetails(Sensor.TYPE_GYROSCOPE_UNCALIBRATED));
         // An uncalibrated gyroscope in place of the calibrated one still lets the screen open and
         // offer ten rates.
         assertEquals(10, rates.getCount());
+    }
+
+    @Test
+    public void orientationSavesThePickedRateUnderItsOwnName() {
+        SensorDetailsActivity activity = orientationDetails(Sensor.TYPE_GYROSCOPE);
+        Spinner rates = rateSpinner(activity);
+        // Rates 5 ms apart from the accelerometer's 5 ms: index 1 is 10 ms.
+        assertEquals("10.0 ms", rates.getItemAtPosition(1));
+        rates.setSelection(1);
+        // Back saves 10 ms as 10000 µs under Orientation itself.
+        assertEquals(10000, backAndSavedRate(activity, "Orientation"));
     }
 
     @Test
@@ -176,35 +233,65 @@
         shadowOf(sensor).setName("Pulse");
         shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(sensor);
 
-        SensorDetailsActivity activity = Robolectric.buildActivity(SensorDetailsActivity.class, tapRow("Heart_rate")).setup().get();
+        SensorDetailsActivity activity = details(tapRow("Heart_rate"));
         assertEquals(app.getString(R.string.title_heartrate), text(activity, R.id.title));
         // The handle is the sensor type's number and the header is the sensor's own name.
         assertEquals(String.valueOf(Sensor.TYPE_HEART_RATE), text(activity, R.id.text_handle));
         assertEquals("Pulse", text(activity, R.id.header_title));
     }
 
-    @Test
-    public void withoutAGraphEachEditedByteLandsInTheSlotItWasTypedFor() {
-        // Opened directly rather than from a row, with both the Name and ViewConfig extras.
+    /** The details screen of Parameter, opened directly rather than from a row, with both the Name and ViewConfig extras. */
+    private SensorDetailsActivity parameterDetails() {
         Intent intent = new Intent(app, SensorDetailsActivity.class).putExtra("Name", "Parameter")
                 .putExtra("ViewConfig", new SensorInfo(CalibrationKey.Parameter, app));
-        SensorDetailsActivity activity = Robolectric.buildActivity(SensorDetailsActivity.class, intent).setup().get();
+        return details(intent);
+    }
+
+    /** Picks the table slot, then types the value for it. */
+    private static void typeInSlot(SensorDetailsActivity activity, int slot, String value) {
+        ((Spinner) activity.findViewById(R.id.table_spinner)).setSelection(slot);
+        // Spinner selection callbacks are posted to the main looper; idling runs them so the value
+        // is typed for the new slot, not the previous one.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((TextView) activity.findViewById(R.id.value_edit_text)).setText(value);
+    }
+
+    private static byte[] savedBytes() {
+        return (byte[]) SelectionHelper.lookupValueByName("Parameter", SensorConfig::getValueBytes);
+    }
+
+    @Test
+    public void withoutAGraphEachEditedByteLandsInTheSlotItWasTypedFor() {
+        SensorDetailsActivity activity = parameterDetails();
         // Parameter has no rate spinner to show.
         assertFalse(activity.findViewById(R.id.content_spinner).isShown());
         TextView value = activity.findViewById(R.id.value_edit_text);
         // Typed while the table spinner still has its default slot, so 200 belongs to slot 0.
         value.setText("200");
-        ((Spinner) activity.findViewById(R.id.table_spinner)).setSelection(4);
-        // Spinner selection callbacks are posted to the main looper; idling runs them so the next
-        // value is typed for slot 4, not 0.
-        shadowOf(Looper.getMainLooper()).idle();
-        value.setText("7");
+        // Typed after slot 4 is picked and its selection callback has run, so 7 belongs to slot 4.
+        typeInSlot(activity, 4, "7");
         activity.findViewById(R.id.nightshift_status_info).performClick();
         activity.onBackPressed();
 
         // Twelve bytes: 200 in slot 0 and 7 in slot 4, all others zero.
-        assertArrayEquals(new byte[]{(byte) 200, 0, 0, 0, 7, 0, 0, 0, 0, 0, 0, 0},
-                (byte[]) SelectionHelper.lookupValueByName("Parameter", SensorConfig::getValueBytes));
+        assertArrayEquals(new byte[]{(byte) 200, 0, 0, 0, 7, 0, 0, 0, 0, 0, 0, 0}, savedBytes());
         assertTrue((Boolean) SelectionHelper.lookupValueByName("Parameter", SensorConfig::getFirstFlag));
     }
+
+    @Test
+    public void aRetypedByteReplacesTheEarlierOneInItsSlot() {
+        SensorDetailsActivity activity = parameterDetails();
+        TextView value = activity.findViewById(R.id.value_edit_text);
+        // Both typed for the default slot 0; only the later one is kept.
+        value.setText("200");
+        value.setText("5");
+        typeInSlot(activity, 2, "9");
+        // Going back to slot 0 and typing again replaces its 5, and leaves slot 2's 9 alone.
+        typeInSlot(activity, 0, "6");
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+
+        // Twelve bytes: 6 in slot 0 and 9 in slot 2, all others zero.
+        assertArrayEquals(new byte[]{6, 0, 9, 0, 0, 0, 0, 0, 0, 0, 0, 0}, savedBytes());
+    }
 }
